Loading and saving an integer transition table goes to the stream once for every single number it holds. This layout takes two numbers per cell, so a big table causes a great many tiny stream operations, which is slow when the stream underneath does little or no buffering. Loading and saving should cost only a few stream operations even for large tables. The saved format must stay byte for byte the same, and loading must consume exactly the table's own bytes. After a failed load or save, how much was already transferred may differ from today.

Load walks the whole table and calls readInt once per element, and Save mirrors it with one writeInt per element. The comment in Load says it reads exactly size*2 ints, so the number of stream calls is twice the number of cells. Nothing in either loop groups the work. The data itself is as simple as it can be, a flat run of ints with no header, so the cost is all in the calling pattern and not in the format.

How much this hurts depends on what stands behind the DataInput. Over a well buffered stream it is mostly call overhead, but over an unbuffered one every readInt can turn into one or more small reads below it, and every writeInt into small writes. This class cannot know which it gets. It does know the exact length of what it is about to transfer, so it is the right place to ask for larger pieces.

The format must not move, because saved tables already exist in it. DataInput and DataOutput define an int as four bytes with the high byte first. If I transfer raw bytes instead, I have to produce that same order myself. A ByteBuffer with an int view over it does this with standard library code, and I set BIG_ENDIAN explicitly even though it is the default, because here the order is a property of the saved stream and deserves to be stated.

The obvious alternative is to wrap the incoming stream in a buffered one. That does not work for loading: the parameter is a DataInput and not an InputStream, and a buffering wrapper reads ahead, so it would swallow bytes belonging to whatever follows the table. With readFully and an exact length I take only this table's bytes and leave the position where the present loop leaves it.

Another option is one buffer for the entire table, filled in a single call. It is shorter, but it needs a second copy of the table in memory during the transfer, and this uncompressed layout is already the roomy one. A bounded block avoids that. I settle on 2048 entries, which is 8192 bytes: large enough to make the number of calls small, and small enough that the temporary memory does not matter.

I could also shift and mask bytes by hand into a plain byte array. That avoids the buffer classes, but it puts two more loops with easily swapped shift counts into the class. The int view offers bulk get and put directly against the table array, which keeps both methods down to one loop each and leaves the byte order decided in one spot.

Take a table of three cells, so six ints. Today Load makes six readInt calls. With blocks, the length of the first piece is the smaller of 2048 and 6, the buffer is 24 bytes, and one readFully of 24 bytes fills the table. If the second int is the character 97, the stream carries 0, 0, 0, 97 for it both ways, and the view turns those four bytes back into 97.

A larger table shows the gain better. With 5000 cells there are 10000 ints and the present loop makes 10000 calls. In blocks that is four full pieces of 2048 entries and a last one of 1808, so five calls, the last asking for 7232 bytes. The total is 40000 bytes in both cases. Save follows the same arithmetic and writes only the filled part of the buffer, so leftovers from the previous block never reach the stream.

An empty table needs no special case. The length of the first piece is 0, the buffer is allocated with zero bytes, and the loop condition is false from the start, so no call reaches the stream, just as today. A small table gets a buffer of its own length, so loading many little ones does not allocate 8192 bytes each time.

Failure does change in one detail. Suppose the 5000 cell table meets a stream that ends after 3000 ints. Today the first 3000 elements are stored and then readInt throws EOFException. With blocks the first 2048 are stored, and the second readFully throws EOFException before anything from that block is copied. The exception type is the same, but the point up to which the table is overwritten differs. In both cases the content is unusable, so I say this in the method comment and do not try to imitate the old boundary.

Save has the matching case: when the output fails midway, what has already gone out can end at a different position. A partly written table cannot be loaded anyway, and the comment there already promises only an IOException. I considered reading into a fresh array and swapping it in after success, but that doubles the memory during the load, which is what the bounded block is meant to avoid.

The buffer is local to each call. Keeping one in the object would save an allocation, yet it would hold memory for the life of the table and make two simultaneous saves of the same table interfere with each other, which they do not do today. One short-lived allocation per load or save is negligible next to the transfer itself.

The width of an int now matters in the buffer size and the byte counts, while getByteSize spells it as a bare 4. I give it a name and use it in all of these, so the arithmetic there gives the same 800 bytes for 100 cells. Callers are otherwise unaffected: TransitionTable picks this class by its SIGNATURE and constructs it with a size or from another table, and none of that changes. The class comment should also record the stream layout, since it is no longer evident from readInt and writeInt.

A test should compare the bytes from Save with those from a plain writeInt loop over the same values, including negative ones and ones that use all four bytes. Sizes worth pinning are 0, 1, 1024 cells, which is exactly one block, and 1025, which spills two entries into a second. It should load them back, check that a marker written after the table is still the next thing in the stream, and check that a truncated stream gives EOFException. A counting stream can confirm that the number of calls follows the blocks.

@@ -3,6 +3,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Holds the transiton information in an uncompressed manner.
@@ -11,6 +14,10 @@
  * following order:<br>
  * the first holds the link, and
  * the second holds the character.
+ * <p>
+ * The serialized form is the same sequence of <code>int</code> values, each stored with
+ * its high byte first and without any header. It is moved between the table and the
+ * stream in blocks, so that the stream is not called once for every single value.
  */
 final class TransitionTable_Integer extends TransitionTable {
     static final int SIGNATURE = 448061508;
@@ -23,6 +30,17 @@
     
     /** Number of entries stored per node.   */
     private static final int NODE_SIZE = 2;
+    
+    /** Number of bytes taken by one entry, both in memory and in the stream.   */
+    private static final int ENTRY_BYTES = 4;
+    
+    /**
+     * Largest number of entries moved to or from a stream in one call.
+     * <p>
+     * This only bounds the temporary memory used by Load and Save (8192 bytes). It is not
+     * part of the stream layout and can be changed without affecting saved tables.
+     */
+    private static final int BLOCK_ENTRIES = 2048;
     
     /** Actual size (in 'cells') of this table.   */
     private final int size;
@@ -88,7 +106,7 @@
     @Override
     public final int getByteSize() {
         // Two 4-byte ints per cell. Example: 100 cells take 800 bytes.
-        return (NODE_SIZE * size * 4);
+        return (NODE_SIZE * size * ENTRY_BYTES);
     }
  
     /* (non-Javadoc)
@@ -139,25 +157,48 @@
     
     /**
      * Loads the specified type of table from the specified input stream
+     * <p>
+     * Exactly the bytes of this table are consumed, so data that follows it in the same
+     * stream can be read afterwards. If the input fails or ends early, the table may be
+     * partly overwritten and should not be used.
      * @param input The InputStream to the serialized data
      * @throws IOException if there is problem with input.
      */
     public void Load(DataInput input) throws IOException  {
         // Reads exactly size*2 ints with no header, so the table must already have the saved size.
-        for(int i = 0; i < table.length; ++i) {
-                table[i] = input.readInt();
+        final ByteBuffer block = allocateBlock();
+        final IntBuffer entries = block.asIntBuffer();
+        int done = 0;
+        while(done < table.length) {
+            final int count = blockLength(done);
+            // Never ask for more than the table still needs, the rest belongs to the caller.
+            input.readFully(block.array(), 0, count * ENTRY_BYTES);
+            entries.clear();
+            entries.get(table, done, count);
+            done += count;
         }
     }
     
     
     /**
      * Saves this table to the specified OutputStream
+     * <p>
+     * The bytes written are the same as if each value were passed to
+     * <code>DataOutput.writeInt</code> in table order.
      * @param output The OutputStream to serialize data with
      * @throws IOException if there is an error while writing to the stream
      */
     public void Save(DataOutput output) throws IOException {
-        for (int i = 0; i < table.length; ++i) {
-            output.writeInt(table[i]);
+        final ByteBuffer block = allocateBlock();
+        final IntBuffer entries = block.asIntBuffer();
+        int done = 0;
+        while(done < table.length) {
+            final int count = blockLength(done);
+            entries.clear();
+            entries.put(table, done, count);
+            // The last block can be shorter, so write only the part that was just filled.
+            output.write(block.array(), 0, count * ENTRY_BYTES);
+            done += count;
         }
     }
     
@@ -183,4 +224,30 @@
     public boolean accepts(int symbolCount, int linkCount) {
         return acceptable(symbolCount, Math.max(getSize(), linkCount));
     }
+
+
+    /**
+     * Allocates the buffer that carries entries between the table and a stream.
+     * <p>
+     * A table shorter than a full block gets a buffer of its own length. Every Load or
+     * Save uses a separate buffer, so nothing is kept once the call is over.
+     * @return A buffer backed by an array, with room for the first block of this table
+     */
+    private ByteBuffer allocateBlock() {
+        final ByteBuffer block = ByteBuffer.allocate(blockLength(0) * ENTRY_BYTES);
+        // Part of the saved stream layout: must match DataInput.readInt and DataOutput.writeInt.
+        // It has to be set before the int view is created, which takes over the order.
+        block.order(ByteOrder.BIG_ENDIAN);
+        return block;
+    }
+
+
+    /**
+     * Gives the number of entries to move in the next block.
+     * @param done  The number of entries that have already been moved
+     * @return A full block, or what is left of the table if that is less
+     */
+    private int blockLength(int done) {
+        return Math.min(BLOCK_ENTRIES, table.length - done);
+    }
 }
